The H5 image adapter is harder to follow than its behaviour warrants. Creating a row branches on the column count, yet both branches build exactly the same view, so a reader hunts for a difference that does not exist. Finding a row's bean is spelled out again in binding, logging and tapping, appending walks rows by index, and the tap handler buries one call under several nested checks. Please simplify these parts so each says once what it does. Rows, appended order, log text, tap handling and the existing constructor signature must all stay as they are.

The largest piece of noise is in onCreateViewHolder. It copies numCol into itemType and switches on it, but case 0 and default contain the same statement: inflate R.layout.wlq_h5_item against viewGroup with false, and wrap the result in a ViewHolder. The switch has no effect on the outcome. It only suggests that the column count selects a layout, and it means that any change to the inflation has to be made twice.

Two concrete values show it. With numCol at 0 the first branch runs and returns a holder around wlq_h5_item. With numCol at 3 the default branch runs and returns a holder around wlq_h5_item. With one unconditional inflate, both values give that same holder, through the same parent and the same attach flag. The type argument is ignored today and stays ignored, so nothing about view types shifts.

Once the switch is gone, the numCol field has nothing left to decide, so I drop it together with its assignment. The constructor parameter is another matter: H5Fragment builds the adapter with three arguments, passing 0 as the last, and that call has to keep compiling. I therefore keep NumCol in the signature and put a short comment where the assignment stood, saying that it has no effect on the layout. Adding a two-argument constructor would only widen the surface without making anything simpler.

The mInflater field goes for a similar reason. onCreateViewHolder overwrites it from viewGroup.getContext() on every call before using it, so it never carries an inflater from one call to the next. It behaves as a local that happens to live on the instance. Chaining from and inflate in one expression keeps the same context source and loses no caching, because there is none.

Next is the row lookup. onBindViewHolder fetches mDatas.getRows().get(position) into mBean, then runs the whole chain again inside the log call, although mBean already holds that element. The tap handler spells out the chain a third time with getLayoutPosition(). I want one small private method, getRow, that turns a position into a bean, used by both binding and tapping, with the log line reading from mBean. For a row whose thumb address is "a.png", the logged text is "H5图片路径:a.png" before and after. The lookup also stays inside the existing try, so a bad position while binding is still caught and logged rather than thrown.

UpdateData is a plain append written with an index. The obvious shortcut is addAll, but it is not quite equivalent. If the incoming bean has an empty list while the held bean's list is null, today's loop body never runs and the method goes on to notify; addAll would dereference the null list and throw. The comment there does ask for non-null lists, but a tidy-up should not make the method stricter. An enhanced for loop touches the held list only when there is a row to add, so that case stays harmless. Six held rows plus four new ones still give ten, in the same order.

The one input where the two loops differ is a bean appended to itself with at least one row. Today the size grows with every add and the loop never ends normally; iterating will probably fail fast with a concurrent modification exception instead, assuming the rows sit in an ordinary ArrayList. Neither is a usable result, and H5Fragment most likely passes a freshly loaded page, so I accept that difference.

In the tap handler, a switch with a single case wraps two nested ifs around one callback. These are simply three conditions that must all hold, so I join them with && in the same order. The order matters: isFastDoubleClick probably records the time of the tap it is asked about, so it must still be consulted only for iv_img and only when a listener is set. Short-circuit evaluation guarantees that.

I considered dropping the id comparison too, since one case hints that only one view ever arrives here. That would rest on where the handler is registered rather than on the handler itself, and keeping it costs one short condition. I also leave the bean lookup ahead of the conditions. Moving it inside would look neater, but a tap on a holder without a valid position throws today even when no listener is set, and I do not want to alter that quietly.

Tests should pin the behaviour rather than the shape. Holders created with a column count of 0 and of 3 should both contain the image view. Appending four rows to six should give ten in order, and appending an empty page to a bean with null rows should not throw. A tap with a listener should deliver the bean at that position exactly once, while a tap with no listener should never reach the double-click check.

@@ -21,9 +21,6 @@
 
 public class H5Adapter extends RecyclerView.Adapter<H5Adapter.ViewHolder> {
     private final String TAG = "H5Adapter";
-    private LayoutInflater mInflater;
-
-    private int numCol = 0;
     private H5Bean mDatas;
     private Context mContext;
 
@@ -46,7 +43,8 @@
     public H5Adapter(H5Bean datas, Context context, int NumCol) {
         this.mDatas = datas;
         this.mContext = context;
-        this.numCol = NumCol;
+        // NumCol is accepted for the callers' sake but has no effect: every row uses the same
+        // layout, whatever the column count.
     }
 
     //重新加载数据
@@ -62,8 +60,8 @@
 
         // Appends in order to the held bean's rows, which both beans must have non-null. For
         // example, 6 rows plus 4 more gives 10.
-        for (int i = 0; i < data.getRows().size(); i++) {
-            mDatas.getRows().add(data.getRows().get(i));
+        for (H5Bean.RowsBean row : data.getRows()) {
+            mDatas.getRows().add(row);
         }
         notifyDataSetChanged();
 
@@ -77,32 +75,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        mInflater = LayoutInflater.from(viewGroup.getContext());
-        ViewHolder holder = null;
-        int itemType = numCol;
-        // Either branch inflates wlq_h5_item, so all rows look alike.
-        switch (itemType) {
-            case 0:
-                holder = new ViewHolder(mInflater
-                        .inflate(R.layout.wlq_h5_item,
-                                viewGroup, false));
-                break;
-            default:
-                holder = new ViewHolder(mInflater
-                        .inflate(R.layout.wlq_h5_item,
-                                viewGroup, false));
-                break;
-        }
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.wlq_h5_item, viewGroup, false);
+        return new ViewHolder(itemView);
+    }
 
-        return holder;
+    // Returns the bean shown at the given position. The position must be a valid index into the
+    // held bean's rows.
+    private H5Bean.RowsBean getRow(int position) {
+        return mDatas.getRows().get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try {
-            H5Bean.RowsBean mBean = mDatas.getRows().get(position);
+            H5Bean.RowsBean mBean = getRow(position);
             // Logs the image address on every bind, including rebinds while scrolling.
-            MyLog.i(TAG,"H5图片路径:"+mDatas.getRows().get(position).getThumb_url());
+            MyLog.i(TAG,"H5图片路径:"+mBean.getThumb_url());
             Glide.with(mContext).load(mBean.getThumb_url()).into(viewHolder.iv_img);
         } catch (Exception e) {
             MyLog.e(TAG, "加载异常=" + e.getMessage());
@@ -125,15 +114,11 @@
         public void onClick(View v) {
             // Looks up the bean by the holder's layout position at tap time, and the callback runs
             // only when ButtonUtils.isFastDoubleClick returns false for the shared iv_img id.
-            H5Bean.RowsBean mBean = mDatas.getRows().get(getLayoutPosition());
-            switch (v.getId()) {
-                case R.id.iv_img:
-                    if (mClickListener != null) {//这里注意了 判断不为空才能接口回调
-                        if (!ButtonUtils.isFastDoubleClick(R.id.iv_img)) {
-                            mClickListener.onClick(v, mBean);
-                        }
-                    }
-                    break;
+            H5Bean.RowsBean mBean = getRow(getLayoutPosition());
+            //这里注意了 判断不为空才能接口回调
+            if (v.getId() == R.id.iv_img && mClickListener != null
+                    && !ButtonUtils.isFastDoubleClick(R.id.iv_img)) {
+                mClickListener.onClick(v, mBean);
             }
         }
     }
